The close-button countdown on the popup ad can run more than once at a time and restarts when it should not. If the ad reports its show while it is still being bound, the later initial countdown hides the close button again and starts a second timer, and the first timer is never cancelled. Every show report restarts the wait, though only the first one should. The timer also keeps running after the popup leaves the window. Exactly one countdown should run at any moment, and it should stop when the popup is detached.

The popup gates its close button behind a short countdown. `createCountdownTimer(3)` builds a `CountDownTimer` of 4000 ms with a 1000 ms interval, stores it in `countDownTimer` and returns it, and the caller starts it. On the ticks the button shows the remaining seconds and stays disabled. `onFinish` shows the close image, enables `closeLayout` and makes it visible. Two places start this timer. `startCountdown()` hides the close layout and starts the wait. `restartCountdown()` cancels whatever `countDownTimer` holds, makes the close layout visible and starts a fresh wait. The listener's `onAdShow` calls it.

The order inside `bindAdView` is the first problem. It calls `adNative.bindView(...)` and only afterwards calls `startCountdown()`. An ad channel that reports `onAdShow` or `onError` while `bindView` is still running is probably not unusual. With that order, `onAdShow` sets `adShown`, makes the close layout visible and starts timer A. Then `startCountdown()` runs, sets the layout `INVISIBLE` and calls `createCountdownTimer(3).start()`. That overwrites `countDownTimer` with timer B without cancelling A. The user never sees the after-show countdown, and two timers tick together. A can no longer be cancelled by anyone because nothing refers to it. A synchronous `onError` fares the same way: its `setVisibility(VISIBLE)` is undone at once by `startCountdown()`.

The second problem is in `onAdShow`. The javadoc on `restartCountdown` says it is called after the first show and restarts the wait so the user can act 3 s later. The listener calls it on every `onAdShow`, though. If a channel reports the show again, for example on a video replay, a close button that was already enabled is disabled again for another four seconds. A check on `adShown` before it is set turns that into the documented first-show-only behaviour.

The third problem is lifetime. Nothing cancels the timer when the popup leaves the window. The host may remove the view mid-countdown, or one of the `removeView(this)` paths may run. In both cases the timer keeps posting ticks for up to four seconds. It keeps the detached view tree and its `Activity` context alive and writes into views nobody sees.

I want one rule to cover all three: starting a countdown always cancels the one before it. I plan a small private `startCountdownTimer(int)` that cancels the current timer, marks a countdown as pending and starts a new one from `createCountdownTimer`. A companion `cancelCountdown()` cancels and clears the field. `startCountdown()` and `restartCountdown()` both go through it. `restartCountdown()` no longer needs its own cancel block. It used to cancel even when `closeLayout` was null, but no timer can exist in that state, because `createCountdownTimer` would already have touched `closeLayout`. So the check on `closeLayout` alone is enough. I could instead put the cancel inside `createCountdownTimer` itself. I prefer to leave that method as a pure factory that still returns the timer. Starting and cancelling then live in one pair of helpers, and the attach and detach hooks can use them too.

In `bindAdView` I move `startCountdown()` ahead of `bindView`. The initial hidden wait is then in place before any callback can fire. A synchronous `onAdShow` now replaces it through `restartCountdown()`, and a synchronous `onError` is no longer overridden. The failure branch, where `adNative` is null, still removes the view and returns before anything starts, as it does today.

I also make each timer's callbacks check that it is still the current one. The check compares `countDownTimer != this` inside the anonymous `CountDownTimer`. A timer that has been replaced or cancelled then cannot hide the close image or enable `closeLayout` from a late message. `onFinish` clears the field and the pending flag only when it is the current timer. Cancel normally removes the pending messages, so this is belt and braces. It does make the single-timer rule hold by construction rather than by timing.

Detachment needs an override of `onDetachedFromWindow` that calls `cancelCountdown()` before `super`. That alone would create a new fault. If the host detaches the popup mid-countdown and later reattaches it, the close button would stay disabled for good, because the only thing that enables it is a timer's finish. That is why a pending flag exists. It is set when a countdown starts, cleared when the current one finishes, and left alone by a cancel. `onAttachedToWindow` restarts a full countdown when the flag is set, no timer is running and `closeLayout` exists. On the very first attach, `closeLayout` is still null, because `initViews` runs later from the posted runnable, and the flag is false. So the first attach is unaffected.

Take an ad whose `onAdShow` fires inside `bindView`. Today the close layout goes `VISIBLE`, then `INVISIBLE`. Timers A and B run side by side, and the user sees no numbers until both finish at about four seconds, when the close button appears. After the change the layout goes `INVISIBLE` with timer A, then `onAdShow` cancels A and shows the layout with timer B counting 3, 2, 1. Only B ever enables the button.

Now take a show at 0 s and a second show report at 5 s. Today the button, enabled at about 4 s, is disabled again at 5 s until about 9 s. After the change the second report returns early, and the button stays usable.

The close paths behave as before. `closeLayout` only becomes enabled once a countdown has finished, so by the time a click removes the view there is nothing left to cancel and the pending flag is already false. Detaching at that point is harmless. Nothing stored, no request and no public signature changes. `restartCountdown` stays public with the same meaning.

One edge remains in `onTick`. Its `else` branch, which enables the button when the seconds reach zero, stays as it is apart from the stale-timer check. `CountDownTimer` usually skips that final sub-interval tick, so `onFinish` is what really enables the button. I leave that untouched since it is not part of this fault. `onError` likewise keeps its current effect of only making the layout visible. The button still becomes usable when the running countdown ends.

A test should drive a fake `AdNative` that calls `onAdShow` inside `bindView`. It should assert that the close layout is visible during the countdown and that exactly one timer finishes. A second call to `onAdShow` must not disable an enabled button. Removing the view mid-countdown must leave no further ticks. Re-adding it must produce a fresh countdown that ends with the button enabled.

@@ -57,6 +57,10 @@
     private int adWidth;
     private boolean showCloseButton;
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时是否尚未结束（被中断时仍为 true，重新附加到窗口后需要重新计时）
+     */
+    private boolean countdownPending;
     private boolean adShown = false;
     /**
      * 第一次点击关闭后置为 true，再次点击时直接移除
@@ -159,9 +163,15 @@
             return;
         }
 
+        // 先开始计时：广告回调可能在 bindView 中同步触发，需在此基础上重新计时或显示关闭按钮
+        startCountdown();
         adNative.bindView(containerLayout, new AdNative.AdNativeListener() {
             @Override
             public void onAdShow() {
+                if (adShown) {
+                    // 仅第一次展示时重新计时
+                    return;
+                }
                 adShown = true;
                 restartCountdown();
             }
@@ -177,28 +187,43 @@
             }
 
         });
-        startCountdown();
     }
 
     /**
      * 第一次广告展示后调用，重新计时，3s再允许操作
      */
     public void restartCountdown() {
+        if (closeLayout != null) {
+            closeLayout.setVisibility(View.VISIBLE);
+            startCountdownTimer(3);
+        }
+    }
+
+    /**
+     * 开始计时，期间不允许操作
+     */
+    private void startCountdown() {
+        closeLayout.setVisibility(INVISIBLE);
+        startCountdownTimer(3);
+    }
+
+    /**
+     * 取消当前倒计时并重新开始，保证同一时间只有一个倒计时在运行
+     */
+    private void startCountdownTimer(int interval) {
+        cancelCountdown();
+        countdownPending = true;
+        createCountdownTimer(interval).start();
+    }
+
+    /**
+     * 取消当前倒计时（不改变是否尚未结束的状态）
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (closeLayout != null) {
-            closeLayout.setVisibility(View.VISIBLE);
-            createCountdownTimer(3).start();
-        }
-    }
-
-    /**
-     * 开始计时，期间不允许操作
-     */
-    private void startCountdown() {
-        closeLayout.setVisibility(INVISIBLE);
-        createCountdownTimer(3).start();
+            countDownTimer = null;
+        }
     }
 
     private void updateLayoutSize() {
@@ -231,6 +256,10 @@
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    // 已被新的倒计时替换或已取消
+                    return;
+                }
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     countText.setText("" + seconds);
@@ -244,6 +273,12 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    // 已被新的倒计时替换或已取消
+                    return;
+                }
+                countDownTimer = null;
+                countdownPending = false;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -253,6 +288,22 @@
 
         };
         return countDownTimer;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 倒计时曾因移出窗口被中断时重新计时，避免关闭按钮一直不可点击
+        if (countdownPending && countDownTimer == null && closeLayout != null) {
+            startCountdownTimer(3);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移出窗口后停止倒计时，避免继续持有已移除的布局
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
 
